When a bot program crashes, exits or drops its connection in the middle of a match, the socket player throws on the next line it tries to read, and that takes the whole match down for all three teams. A bot that is gone should instead lose its own decisions: it should be treated as passive for the rest of the game, its stored memory should not be overwritten with a cut-off transfer, and shutting down should still end its process cleanly. The match runner should also be able to ask whether a bot was lost and why.

The player talks to its bot over a loopback socket with a line protocol. Every outgoing message goes through `send`, which prints one space-joined line on a `PrintWriter` with autoflush. Every incoming line goes through `receive`, which calls `readLine` and, when that returns null, throws an `IOException` with the message "The bot of <team> closed its connection". That exception, and any `IOException` from the read itself, is wrapped into an `UncheckedIOException` and thrown out of the player.

Only two places read: `getResponse`, which sends GETACTION and splits the answer, and `getAndStoreKeyValues`, which sends GETKEYVALUES and loops until a FINISH line. In both, a bot that has died makes `receive` throw. Since these are called from the table in the middle of a hand or at the end of a game, the unchecked exception unwinds through the game engine. One crashed bot therefore ends the match for everybody, which is the wrong party to punish. The engine already has a rule for a bot that answers nonsense: the comment in `getResponse` says the table turns an unknown answer into a check, or a fold where a check is not legal. A bot that answers nothing at all deserves the same treatment.

The writing side has the opposite problem. `PrintWriter` never throws; it records a failure in an internal flag that only `checkError` reveals. So after the bot is gone, `send` keeps writing into a broken stream without anyone noticing, and the first visible sign is the exception on the next read.

What I want is for the player to remember, once, that its bot is gone, and from then on behave as a silent bot. I will keep a `disconnected` flag and a `disconnectReason` string. A private `markDisconnected` sets both and closes the socket, swallowing the close exception the same way `shutdown` already does. `receive` calls it when `readLine` returns null or throws, and returns null instead of throwing; once the flag is set it returns null at once without touching the stream. `send` returns at once when the flag is set, and after printing it checks `out.checkError()`; since `checkError` flushes and reports the sticky error state, a failed write marks the bot disconnected as well.

I prefer this to catching `UncheckedIOException` at each call site. The failure is a property of the connection, not of one message, and spreading try/catch blocks over `getResponse`, `getAndStoreKeyValues`, `loadKeyValues` and the notification methods would duplicate the same decision in many places and still leave the writes unchecked. With the state kept in one flag, `handleNewHand`, `handleHandOver` and `loadKeyValues` need no change at all: their sends simply become no-ops once the bot is gone.

In `getResponse`, a null line now returns `new Check(this)` before the split, relying on the table's existing rule that turns a check into a fold where a check is not legal. For example, if the bot exits right after receiving NEWHAND and the table then asks it to act facing a bet, the present lines send GETACTION, `readLine` returns null and an `UncheckedIOException` escapes; the new lines send GETACTION (or skip it if the earlier write already failed), get null from `receive`, and return a check that the table turns into a fold. When the bot is asked again later in the game, no I/O happens at all and the answer is a check immediately.

`getAndStoreKeyValues` needs more care, because partial data is worse than none. Today, if the bot dies after sending some KEYVALUE lines, the method throws before reaching the store, so nothing is written. I want to keep that property without throwing: the loop now runs while the line is not null and is not FINISH, and after the loop a null line means the transfer was cut short, so the method returns without connecting to the store. The stored memory stays as it was after the previous game, which is what the bot would get back at the start of the next one. A clean FINISH still stores the collected map exactly as before, with the same parsing of `KEYVALUE key value` lines split into at most three parts. I will say this in the method's doc comment.

`shutdown` currently sends END and closes the socket whenever `out` is not null. For a disconnected bot, sending is pointless and the socket is already closed by `markDisconnected`, so the condition becomes `out != null && !disconnected`. `client.stop()` still runs unconditionally afterwards, which matters most for a bot that hung up but whose process might still be alive. The doc comment gains the note that the goodbye only goes to a bot that is still connected.

Each game opens a fresh server socket and a fresh connection in `handleNewGame`, so the flag must be cleared there, right after `in` and `out` are created. A bot that crashed in one game then gets a clean start in the next, if its client is started again; if it fails to connect at all, `handleNewGame` still throws "The bot of <team> did not connect" exactly as now, because a bot that never arrives is a setup failure, not a mid-game one, and I am not changing that.

For the match runner, I add two public accessors, `isDisconnected` and `getDisconnectReason`. The latter is null while the bot is connected and otherwise holds one of three messages: the existing "The bot of <team> closed its connection", a new "could not be written to" text for a failed send, or "failed on its connection" followed by the exception message for a read error. The callers that build three `SocketPlayer` objects from team name, player name, parameters, client and store keep compiling unchanged, since the constructor stays as it is; they can probably use the accessors to report a lost bot after each game, but that wiring is a separate concern.

The visible behaviour change for callers is that `getResponse` and `getAndStoreKeyValues` no longer throw `UncheckedIOException` when the bot closes or breaks its connection. That is the point of the task, and I will mention it in the class comment, which today only says that memory is loaded and stored back. The class comment should now add that a bot that drops its connection plays passively for the rest of the game and keeps its earlier memory. The `UncheckedIOException` import remains in use by `handleNewGame`.

Some edge cases are worth thinking through. A TCP write to a peer that just closed often succeeds the first time, so `checkError` may not fire on the GETACTION that precedes the failed read; that is fine, since the read catches it. A bot that closes between two sends will trip `checkError` on a later send, and the following `receive` then returns null without blocking. `markDisconnected` cannot be reached twice in a row, say from a failed send and then from a read attempt, since `receive` checks the flag first. Closing an already closed socket is harmless. A bot that never answers but keeps the socket open is still not handled; a read timeout would be a separate decision about which limit to use, and I leave it out.

A test should pin down the following: a fake bot that closes its socket after NEWGAME makes `getResponse` return a `Check` and sets `isDisconnected` with the "closed its connection" reason; a bot that sends two KEYVALUE lines and then closes leaves the store untouched, while one that sends FINISH stores both pairs; after disconnection no further lines are written and `shutdown` still calls `client.stop()`; and a following `handleNewGame` with a working bot clears the flag and the reason.

@@ -36,7 +36,9 @@
 /**
  * A player whose decisions come from a bot program over a TCP connection on this machine, in the
  * line protocol the README describes. The bot's memory is loaded from its store at the start of a
- * game and stored back at its end.
+ * game and stored back at its end. A bot that drops its connection during a game does not stop the
+ * match: it is sent nothing more, every request for an action is answered for it with a check, and
+ * its stored memory is kept as it was.
  */
 public class SocketPlayer extends Player {
     private final String teamName;
@@ -45,6 +47,8 @@
     private Socket socket;
     private BufferedReader in;
     private PrintWriter out;
+    private boolean disconnected;
+    private String disconnectReason;
 
     public SocketPlayer(String teamName, String playerName, Parameters params, ClientFolderPlayer client,
                         KeyValueStore store) {
@@ -65,6 +69,8 @@
             socket = server.accept();
             in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
             out = new PrintWriter(socket.getOutputStream(), true, StandardCharsets.UTF_8);
+            disconnected = false;
+            disconnectReason = null;
         } catch (IOException e) {
             throw new UncheckedIOException("The bot of " + teamName + " did not connect", e);
         }
@@ -94,7 +100,12 @@
                               List<Boolean> activePlayers, List<Action> legalActions) {
         send("GETACTION", pot, join(board.getCards()), join(stackSizes), join(activePlayers),
                 tokens(previousActions, true), tokens(legalActions, false), getTimeLeft());
-        String[] answer = receive().trim().split(" ");
+        String line = receive();
+        if (line == null) {
+            // A bot that is gone answers nothing; the table turns the check into a fold where needed.
+            return new Check(this);
+        }
+        String[] answer = line.trim().split(" ");
         try {
             switch (answer[0]) {
                 case "CHECK":
@@ -123,17 +134,23 @@
     }
 
     /**
-     * Asks the bot for its memory, KEYVALUE lines up to FINISH, and stores it.
+     * Asks the bot for its memory, KEYVALUE lines up to FINISH, and stores it. If the bot is gone
+     * before FINISH, the memory it sent may be cut short, so the stored memory stays as it was.
      */
     @Override
     public void getAndStoreKeyValues() {
         send("GETKEYVALUES");
         Map<String, String> values = Maps.newLinkedHashMap();
-        for (String line = receive(); !line.trim().equals("FINISH"); line = receive()) {
+        String line = receive();
+        while (line != null && !line.trim().equals("FINISH")) {
             String[] pair = line.trim().split(" ", 3);
             if (pair[0].equals("KEYVALUE") && pair.length == 3) {
                 values.put(pair[1], pair[2]);
             }
+            line = receive();
+        }
+        if (line == null) {
+            return;
         }
         store.connect();
         store.putValues(values);
@@ -141,11 +158,12 @@
     }
 
     /**
-     * Tells the bot the match is over, closes the connection and ends the bot.
+     * Tells the bot the match is over and closes the connection, if it is still connected, and
+     * ends the bot.
      */
     @Override
     public void shutdown() {
-        if (out != null) {
+        if (out != null && !disconnected) {
             send("END");
             try {
                 socket.close();
@@ -156,19 +174,56 @@
         client.stop();
     }
 
+    /**
+     * Whether the bot has closed its connection, or failed on it, since the game began.
+     */
+    public boolean isDisconnected() {
+        return disconnected;
+    }
+
+    /**
+     * Why the bot is disconnected, or null while it is connected.
+     */
+    public String getDisconnectReason() {
+        return disconnectReason;
+    }
+
     private void send(Object... fields) {
+        if (disconnected) {
+            return;
+        }
         out.println(Joiner.on(' ').join(fields));
-    }
-
+        if (out.checkError()) {
+            markDisconnected("The bot of " + teamName + " could not be written to");
+        }
+    }
+
+    /**
+     * The next line from the bot, or null once the bot is gone.
+     */
     private String receive() {
+        if (disconnected) {
+            return null;
+        }
         try {
             String line = in.readLine();
             if (line == null) {
-                throw new IOException("The bot of " + teamName + " closed its connection");
+                markDisconnected("The bot of " + teamName + " closed its connection");
             }
             return line;
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            markDisconnected("The bot of " + teamName + " failed on its connection: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void markDisconnected(String reason) {
+        disconnected = true;
+        disconnectReason = reason;
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // The connection is given up either way.
         }
     }
 
